Every row of the dubbing list always shows the Chinese translation under the English sentence, so a learner cannot practise without reading the answer. Let the screen switch the translations off and on again for the whole list, with them shown unless it asks otherwise. Switching must take effect on rows already displayed and must not disturb the chosen sentence or a recording in progress on it.

The bind sets chineseText from entity.chinese_text for each row and nothing there decides whether it is visible, so the translation is always on screen. The adapter has a setter for playback state but none for what a row displays. Someone who wants to speak from the English alone has no way to do it, and the screen could only reach into individual holders, which breaks as soon as a row is recycled. The choice belongs in the adapter as one boolean that starts out true, so a screen that never touches it keeps its translations.

The tempting way to apply a change is notifyDataSetChanged, but I don't want it here. A full refresh may give the chosen sentence a different holder, and selectionTold exists precisely so that onSpeakPosition fires once per selection rather than on each rebind. DubbingActivity receives the holder through onSpeakPosition and passes a viewHolder to refreshItem, so it probably keeps that object while recording. After a full refresh it could be drawing into a row that no longer shows the sentence. Clearing selectionTold to report again would be worse, since it would look like a new choice.

Instead I notify the whole range with a payload. RecyclerView's default handling of a change with a payload is to reuse the same holder, and the bind overload that takes payloads can then touch only the visibility of the Chinese text. A custom item animator could decide otherwise, so it still has to be checked that the screen does not install one. A bind without this payload goes to super, which calls the ordinary bind. That one has to set the visibility too, in both directions, because a recycled row may come from a time when the setting was different. The text is still set while hidden, so showing it again needs nothing but the visibility.

Take a row whose english_text is "Good morning" and whose chinese_text is "早上好". Today a bind puts both on screen. After setChineseShown(false) the same row shows only "Good morning", and its Chinese view is GONE, so the row closes up instead of leaving a gap. setChineseShown(true) brings "早上好" back without setting the text again. Calling setChineseShown(true) on a fresh adapter returns early and notifies nobody, because that is already the state.

A test should pin down that a fresh adapter binds rows with the translation visible, that a full bind after hiding gives GONE, and that a holder bound while hidden becomes VISIBLE when bound again after showing. The most valuable check is that toggling with a chosen row on screen makes no further onSpeakPosition call and leaves that row in the same holder. An empty list is harmless, since a range of zero items has nothing to rebind.

@@ -27,6 +27,7 @@
 import com.pelbelor.xxxx.aphone.ui.RecorderVisulizerView;
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,9 @@
      */
     private boolean selectionTold;
     private boolean videoPlaying;
+    /** Marks a change that only shows or hides the Chinese text of a row. */
+    private static final Object CHINESE_SHOWN_CHANGED = new Object();
+    private boolean chineseShown = true;
 
     public DubAdapter(Context context, SparseArray<DubEntity> entities, OnSpeakListener listener, boolean homework,
                       String moduleName, String period) {
@@ -92,6 +96,31 @@
 
     public void setVideoPlaying(boolean playing) {
         videoPlaying = playing;
+    }
+
+    /**
+     * Shows or hides the Chinese text of all rows; it is shown by default. The rows are updated with
+     * a payload, so that the selected row keeps the holder its listener was given.
+     */
+    public void setChineseShown(boolean shown) {
+        if (shown == chineseShown) {
+            return;
+        }
+        chineseShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), CHINESE_SHOWN_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHINESE_SHOWN_CHANGED)) {
+            refreshChineseShown(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshChineseShown(ViewHolder holder) {
+        holder.chineseText.setVisibility(chineseShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -110,6 +139,7 @@
         holder.englishText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.englishText.setText(clickableWords(entity.english_text, holder.englishText));
         holder.chineseText.setText(entity.chinese_text);
+        refreshChineseShown(holder);
         // Times are in milliseconds: a sentence from 1200 to 3500 shows "2.3s", and Locale.US
         // keeps a dot as the decimal separator.
         holder.durationText.setText(String.format(Locale.US, "%.1fs", (entity.endTime - entity.startTime) / 1000f));
